When the full comic sheet has no story passed in, it starts a new generation every time its views are set up. Rotating the device, or any other configuration change, therefore requests the same comic again, even if the first request is still running or its story has already arrived. That repeats expensive work and can replace the text someone is reading.

A recreated sheet should carry on with the generation it already started and show that story. A generation that failed or brought no story should still be retried, and newly opened sheets and passed-in stories should behave as they do today.

The sheet has two ways to fill itself. If `fullStory` is set, it renders that HTML into `captionText` and sends `generateComic` through `ViewExt.gone`. If `fullStory` is null, it launches `GenerateComicTask` in the view model's scope with `comicId`. The second way is the normal one for a newly created comic, because `FreeComicCreateActivity` opens the sheet with only a `comicId` in its arguments.

The trouble is that a null `fullStory` is the only condition for launching. The arguments survive recreation unchanged, so after a rotation `fullStory` is null again and the launch runs a second time. Nothing in that branch asks whether this sheet has already started a generation. The launch also discards the `Job` it gets back, so there is nothing to ask.

Take `comicId` 7 with no `fullStory`. Opening the sheet launches `GenerateComicTask(model, 7, null, 1)`. If the user rotates the device while it runs, the new fragment instance launches the same task again, and two tasks for comic 7 run in the same scope, provided the view model is retained. If the user rotates after the story has arrived, the observer on `storyData` receives the retained story, and a needless second task may then deliver a different text over it.

The launch goes into `viewModelScope`, so the running work already outlives the fragment instance as long as the view model does. I expect the base class to obtain `viewModel` from a view model store, which keeps it across a configuration change; that is worth confirming. Given that, the result needs no new route to the screen, since `storyData` is observed again by the new instance. What is missing is only a memory of the job with the same lifetime.

A field on the fragment cannot be that memory, because recreation builds a new instance. A flag in the saved instance state lasts too long: it survives process death, when the coroutine is gone, and the sheet would then wait for a story that never comes. A small `ViewModel` in the fragment's own store has the right lifetime. It survives a configuration change, disappears when the sheet is dismissed for good, and does not exist in a new process. I call it `StoryGeneration` and let it hold the `Job`.

Checking `storyData` alone would be simpler but is not enough. It says nothing about a task that is still running, and if the view model is ever shared more widely than one sheet, an old value could stop a new sheet from generating its own story. With the holder, a newly opened sheet has a null `job` and always generates, whatever `storyData` contains. The value only matters once this sheet has started a job.

The decision has three outcomes, which I put in `isNeeded(hasStory)`. No job means a generation is needed. An active job means it is not. A job that has ended leads to another launch if it was cancelled or if no story is present. A coroutine that ends with an exception reports `isCancelled` as true, so a failure passed to `exceptionHandler` still leads to a new attempt on the next recreation, just as it does now. If the task returns normally without setting `storyData`, `hasStory` is false and the sheet also tries again.

With the same `comicId` of 7, rotating during generation now finds `job.isActive` true, so `isNeeded` returns false and the single task delivers to the new instance. Rotating after the story arrives finds a completed job and `hasStory` true, so `isNeeded` returns false again and the observer shows the retained story. If the first task threw, `isCancelled` is true, `isNeeded` returns true and task 7 is launched once more.

I fetch the holder through a getter rather than `lazy`. A cached reference could outlive the store it came from if a fragment instance were added again after removal, whereas the getter always asks the current store. I also pass `NewInstanceFactory` explicitly, because the class has an empty constructor and should not depend on whatever factory the injection setup might supply. For the same reason the class is not private, since the factory has to be able to instantiate it.

The launch moves into `generateStory()` with the same dispatcher, the same handler and the same task arguments, including the final 1. The local `scheduler`, which is assigned and never used, has no place there. The branch for a passed story stays as it is, and so does the observer registration. Two comments need a few more words: the file header should mention that a generation is kept, and the observer comment should say that a recreated sheet relies on it for the existing story.

There are limits I accept. `RewardVideoListener` relaunches the task by itself, and I leave that alone, so its job is not tracked here. If the tracked job has finished and its story is present, a rotation during such a relaunch starts nothing extra, and the new result still probably arrives through `storyData`. I also read a non-null `storyData` value as a story. If the task stores an error there as well, a recreated sheet would show that error again instead of retrying, so what the task puts there still has to be checked.

The tests should first pin down `StoryGeneration`, which needs no fragment. With `job` null, `isNeeded` is true for both values of `hasStory`. With an active `Job()` it is false for both. After `complete()` it is false with a story and true without one, and after `cancel()` it is true either way. A fragment test could then recreate the sheet with `comicId` 7 while its job is active and check that the holder still has the same `Job` instance. A second one could pass a `fullStory` and check that `job` stays null.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows a full comic story. It either generates the story for the comicId
  * argument with GenerateComicTask in the view model's scope, or renders the fullStory argument as
  * HTML. It also initialises IronSource with a RewardVideoListener in action 0, so closing a
- * rewarded video relaunches GenerateComicTask for this comicId.
+ * rewarded video relaunches GenerateComicTask for this comicId. A story that is still being
+ * generated, or that has arrived, is kept when a configuration change recreates the sheet.
  */
 package app.report.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.contest.FunctionObserverAdapter
 import app.databinding.ToolbarBaseBinding
@@ -26,6 +29,7 @@
 import com.ralledor.comiforge.R
 import app.util.exceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -34,6 +38,11 @@
     var comicId: Int = 0
 
     var fullStory: String? = null
+
+    // Looked up on every access, so it always belongs to the fragment's current view model store.
+    private val storyGeneration: StoryGeneration
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StoryGeneration::class.java)
 
     /** The close icon. */
     fun onButtonClick() = dismiss()
@@ -71,26 +80,19 @@
         }
 
         binding.iconView.setOnClickListener(SwitchClickListener(5, this))
-        // Without a passed story, the story is generated for comicId. With one, the HTML is shown
-        // directly and generateComic goes through ViewExt.gone.
+        // Without a passed story, the story is generated for comicId, unless this sheet already
+        // did so before it was recreated. With one, the HTML is shown directly and generateComic
+        // goes through ViewExt.gone.
         if (fullStory == null) {
-            val model = viewModel
-            val scope = model.viewModelScope
-            val scheduler = Dispatchers.Default
-            // Runs on the main dispatcher with exceptionHandler, so an exception thrown by the
-            // task goes to that handler. The last task argument is 1 here and 0 when
-            // RewardVideoListener relaunches it.
-            scope.launch(
-                Dispatchers.Main + exceptionHandler,
-                block = GenerateComicTask(model, comicId, null, 1)
-            )
+            generateStory()
         } else {
             binding.captionText.text = Html.fromHtml(fullStory)
             ViewExt.gone(binding.generateComic)
         }
 
         // Story results go through ComicClickAction(13, this), with this fragment as the lifecycle
-        // owner, so LiveData stops delivering once the fragment is destroyed.
+        // owner, so LiveData stops delivering once the fragment is destroyed. A recreated sheet
+        // also gets its existing story here, because generateStory does not request it again.
         viewModel.storyData.observe(
             this, FunctionObserverAdapter(ComicClickAction(13, this), 6)
         )
@@ -105,4 +107,35 @@
         }
 
     }
+
+    /** Starts GenerateComicTask for comicId, unless storyGeneration shows that it is not needed. */
+    private fun generateStory() {
+        val model = viewModel
+        val generation = storyGeneration
+        if (!generation.isNeeded(hasStory = model.storyData.value != null)) return
+
+        // Runs on the main dispatcher with exceptionHandler, so an exception thrown by the task
+        // goes to that handler. The last task argument is 1 here and 0 when RewardVideoListener
+        // relaunches it.
+        generation.job = model.viewModelScope.launch(
+            Dispatchers.Main + exceptionHandler,
+            block = GenerateComicTask(model, comicId, null, 1)
+        )
+    }
+
+    /**
+     * Holds the generation that this sheet started. It outlasts a configuration change, but not
+     * the dismissal of the sheet or the end of the process.
+     */
+    class StoryGeneration : ViewModel() {
+
+        var job: Job? = null
+
+        /** A job that failed counts as cancelled, so it is started again. */
+        fun isNeeded(hasStory: Boolean): Boolean {
+            val current = job ?: return true
+            if (current.isActive) return false
+            return current.isCancelled || !hasStory
+        }
+    }
 }
